The labelled text block always draws both its title and its body, even when the string behind a line is null, empty or only spaces. The result is a text element with nothing to read in it, which probably still takes up a line. A title without visible text should not be drawn at all. A body without visible text should be left out too, along with the semantics that line would carry, but only when its semantics source is equally blank. If the source has text, the body line must stay as it is today, so the description is not lost.

In the labelled text block, the title and the body are each emitted by a plain call to t6_2.b. Neither call is guarded: str goes in as the title and str3 as the body whatever they contain. A caller with nothing to say in one of those places has no way to express that through the content, because an empty string is still handed over as text. I expect t6_2.b to measure an empty string as one line of the given style, which would leave a gap, though that is an inference about code elsewhere.

Take a title of "" with the body and the semantics source both set to "Renews monthly". Today t6_2.b runs twice, first with "" and then with "Renews monthly", so an empty title element sits in front of the body. With the new condition the title check is false, the first call does not happen, and only the body is drawn, with the same arguments as before.

The body needs more care than the title. The title passes null as its modifier, so nothing is lost when it goes. The body passes textModifier, and the nearby comment says that this modifier follows str2, the semantics source. If I dropped the body whenever str3 is blank, a caller that supplies a blank body with a meaningful source would silently lose that description. So the body goes only when str3 and str2 are both blank. With title "Plan", body "  " and source "", there are two text calls today and one afterwards. With body "" and source "No plan", there are still two calls, as now.

I considered moving the modifier onto the title when the body is blank, but that would change what the title announces, and I can't justify that from these lines. Substituting a placeholder text is also wrong, since it would invent wording the caller never supplied. Rejecting blank strings in the constructor would turn a harmless display flaw into an exception for callers that work today. Deciding at the point of drawing is the smallest behaviour change, and it leaves the constructor signature alone, which matters because BillingScreensKt passes a BannerLambda as its content.

The content can be invoked again with the composer, and a different instance may carry different strings, so a line can appear or disappear between passes. For that reason I don't want a bare if around each call. Each outcome opens its own group with X under a distinct key, and a single q(false) after the branches closes whichever one was opened. The q(true) that closes the inner node then stays balanced on every path. I leave the preparation of the body style and modifier outside the condition, so it runs in the same order whether or not the line is drawn; the cost is a little unused work in a rare case.

Blank means null, empty, or nothing left after trim. I use trim rather than a newer String method because the latter may not exist on older Android versions. A consequence is that a non-breaking space still counts as text, which seems right: someone who passes one probably wants the line to hold its height. A null title is now left out instead of being forwarded. A null body beside a usable source is still forwarded exactly as today, because the rule keeps that line.

When every string is blank, both text calls are skipped, but the inner node around them is still closed as usual, so the container itself remains. I think that is correct, because the request is about lines without text and not about hiding the whole block. The constructor comment should state the rule, since whoever builds the block is the one who needs to know that a blank string now means no line.

Tests should count the text elements for the combinations: all strings filled, blank title, blank body with blank source, and blank body with a filled source, expecting two, one, one and two. A whitespace-only title deserves its own case alongside the empty one. I would also recompose from a blank title to a filled one and back, checking that the body keeps its text and semantics, because that is where an unbalanced group would show up.

@@ -142,8 +142,16 @@
                     g3.m0_2 titleStyle = ((e7_2) composerImpl.k(compositionLocal)).k;
                     long textColor = AppColors.textPrimary;
                     // Title text from the second slot, drawn in textPrimary with the k style read
-                    // from the e7_2 local.
-                    t6_2.b(str, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 384, 0, 131066);
+                    // from the e7_2 local. A title without visible text is left out. Each outcome
+                    // has its own X key, and the q(false) after the branches closes whichever
+                    // group was opened.
+                    if (hasText(str)) {
+                        composerImpl.X(-1530318274);
+                        t6_2.b(str, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 384, 0, 131066);
+                    } else {
+                        composerImpl.X(-1530049611);
+                    }
+                    composerImpl.q(false);
                     // A new SemanticsLambda(str2, 15) is made when g reports str2 as changed or
                     // when only the sentinel is stored. Otherwise the stored one is reused, so the
                     // body modifier follows the latest str2.
@@ -157,7 +165,16 @@
                     g3.m0_2 bodyStyle = ((e7_2) composerImpl.k(compositionLocal)).j;
                     // The body text uses textAccent when an action exists. With a null action it
                     // stays textPrimary, the same color as the title.
-                    t6_2.b(str3, textModifier, action != null ? AppColors.textAccent : textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131064);
+                    // The line is left out only when str2 has no visible text either. A blank body
+                    // with a usable str2 keeps its element, because nothing else here carries
+                    // textModifier.
+                    if (hasText(str3) || hasText(str2)) {
+                        composerImpl.X(-1529472038);
+                        t6_2.b(str3, textModifier, action != null ? AppColors.textAccent : textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131064);
+                    } else {
+                        composerImpl.X(-1529106925);
+                    }
+                    composerImpl.q(false);
                     // This q(true) pairs with the inner node's opening, and the q(true) at the end
                     // of the branch pairs with the outer node.
                     composerImpl.q(true);
@@ -223,6 +240,14 @@
     }
 
     /**
+     * Tells whether a mode 0 string has anything to show. Null, empty and whitespace-only strings
+     * do not.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Mode 1 constructor. The date format is stored in second after the two flags, so slot order
      * differs from parameter order.
      */
@@ -238,7 +263,9 @@
 
     /**
      * Mode 0 constructor. str becomes the title, str2 the semantics source and str3 the body text,
-     * while z and z2 land in flag and flag2.
+     * while z and z2 land in flag and flag2. A blank str draws no title line. A blank str3 draws no
+     * body line if str2 is blank too; otherwise the body line stays, so that the semantics built
+     * from str2 are kept.
      */
     public BannerLambda(boolean z, ex.a_2 action, String str, String str2, boolean z2, String str3) {
         this.mode = 0;
